A BannerView in circular mode mishandles a list with a single banner. The change listener never hears about that banner, the view asks its pager for page -1, and the mere appearance of the page counts as a user swipe. That switches auto-rotation off for good, even if the view is later given a longer list.

A lone banner should be reported to the change listener like any other, should never lead to a request for a page that does not exist, and should leave auto-rotation available for later lists. An empty list should be equally harmless. Lists of two or more banners must behave as they do now.

The trouble comes from two different ideas of when the pager holds extra pages. `getItemCount` adds the two edge copies only when `indicatorAttacher.isCircular` is true and `bannerSize` is at least 2. Everything else that translates a position, namely `currentBanner`, `onPageSelected`, `fixNavigationIfNeeded` and `onBindViewHolder`, looks at `isCircular` alone. With one banner the adapter reports one page, yet the page callback still treats page 0 as a leading copy.

With one banner in circular mode, `onPageSelected(0)` takes the first branch and sets `pendingPage` to `itemCount - 2`, which is 1 - 2 = -1. If the pager is idle, `fixNavigationIfNeeded` records -1 as `devPosition` and calls `setCurrentItem(-1, false)`. ViewPager2 probably clamps that to page 0, so nothing crashes, but the failure is hidden rather than handled. `pendingPage` is also likely to stay at -1, since no different page gets selected to clear it, and each return to idle repeats the request.

The same call loses the notification. The listener lookup uses `position - 1`, so page 0 becomes index -1, `getOrNull` returns null and `bannerChangeListener` is never invoked. For a real edge copy that silence is intended, because the jump to the real page fires the listener. For a lone banner no such jump follows, so the only banner in the list is never announced. The explore adapter binds whatever banner list its data holds, so a list of one is probably an ordinary input.

Rotation suffers as well. `devPosition` starts at -1, so the first selection of page 0 differs from it and the callback clears `shouldAutoRotate`. The comment there says this is permanent. A view that first shows one banner and is then bound to three would therefore stay still, although nobody could have swiped between pages that did not exist. I want that check to apply only when there is more than one banner.

I could patch just the callback with a size check in each condition, but that leaves the rule repeated in several places, which is how the count and the mapping came to disagree. Instead I give the rule one name, `hasEdgeCopies`, true in circular mode with at least 2 banners, and have the item count, the jump and the listener offset all ask it. The position-to-banner mapping, now written out in both `currentBanner` and `onBindViewHolder`, moves into one private `bannerAt` built on the same property.

Turning `isCircular` off for short lists is the other obvious route, and I reject it. That flag belongs to the indicator attacher, so flipping it per list would probably affect the indicator too, and something would have to restore it when a longer list arrives. A property computed from the current list has no state to go stale.

With the new lines, one banner in circular mode makes `hasEdgeCopies` false. `onPageSelected(0)` leaves `pendingPage` null, no jump is requested, the rotation check is skipped because `bannerSize` is 1, and the listener lookup uses index 0 and reports the banner. An empty list has the same shape: position 0 would have queued page -2 before, whereas now it queues nothing and the lookup finds no banner to report.

With three banners nothing moves. The item count is 5, page 0 still queues page 3, page 4 still queues page 1, and the listener offset is still 1. `bannerAt` maps pages 0 to 4 to banners 2, 0, 1, 2, 0 as before. For a lone banner the old mapping happened to give index 0 through `bannerSize - 1`, so `currentBanner` and the bound image were already right and stay the same.

One tempting simplification is a trap. I could have the listener call `bannerAt(position)` only when `pendingPage` is null, instead of relying on an offset that pushes copies outside the list. But `fixNavigationIfNeeded` runs first, and its `setCurrentItem` can probably select the real page before the outer call resumes. That nested selection clears `pendingPage`, so the outer call would then report the banner a second time. I keep the offset and only correct when it applies.

Tests should pin the one-banner case: the listener fires with that banner, no jump is requested, and rotation still starts after a later bind with several banners. A three-banner case should check that landing on pages 0 and 4 jumps to 3 and 1 with one notification each, and that a genuine swipe still stops rotation. The one thing callers will notice is the extra listener call for a lone banner, so any code that counts views through that listener should be checked. The opening comment also needs to state the two-banner condition, since it describes copies and cancellation without it.

@@ -2,10 +2,10 @@
  * Shows a paged list of banner images that can loop, rotate on a timer, and report page changes
  * and taps. bind stores the list, restores a saved scroll state and refreshes the adapter.
  * BannerAdapter, currentBanner and the page callback translate pager positions to list indices
- * with the same circular mapping. In circular mode the pager holds one extra copy at each end, and
- * the page callback jumps from a copy to its real page once scrolling is idle. Auto-rotation posts
- * a runnable every 4 seconds while attached. It stops for good once a page is selected that the
- * code did not request itself, which devPosition tracks.
+ * with the same circular mapping. In circular mode with at least 2 banners the pager holds one
+ * extra copy at each end, and the page callback jumps from a copy to its real page once scrolling
+ * is idle. Auto-rotation posts a runnable every 4 seconds while attached. It stops for good once
+ * one of several pages is selected that the code did not request itself, which devPosition tracks.
  */
 package com.prirotec.android.core.views
 
@@ -43,20 +43,14 @@
         get() = banners?.size ?: 0
 
     /**
-     * With 3 banners in circular mode, pages 0 to 4 map to banners 2, 0, 1, 2, 0.
+     * True while the pager holds an extra copy at each end. A single banner has no copies, even in
+     * circular mode.
      */
+    private val hasEdgeCopies: Boolean
+        get() = indicatorAttacher.isCircular && bannerSize >= 2
+
     val currentBanner: DtoBannerListItem?
-        get() = banners?.getOrNull(
-            currentItem.let {
-                if (indicatorAttacher.isCircular) {
-                    when (it) {
-                        0 -> bannerSize - 1
-                        bannerSize + 1 -> 0
-                        else -> it - 1
-                    }
-                } else { it }
-            }
-        )
+        get() = bannerAt(currentItem)
 
     var bannerChangeListener: ((view: BannerView, banner: DtoBannerListItem) -> Unit)? = null
 
@@ -85,17 +79,18 @@
             // With 3 banners (5 pages), landing on page 0 queues page 3, and landing on page 4
             // queues page 1.
             pendingPage =
-                if (indicatorAttacher.isCircular && position == 0) {
+                if (hasEdgeCopies && position == 0) {
                     bannerAdapter.itemCount - 2
-                } else if (indicatorAttacher.isCircular && position == bannerAdapter.itemCount - 1) {
+                } else if (hasEdgeCopies && position == bannerAdapter.itemCount - 1) {
                     1
                 } else {
                     null
                 }
 
             // A selected page that differs from the last one set by code means the user swiped, so
-            // rotation is cancelled and ensureAutoRotate never restarts it.
-            if (shouldAutoRotate && devPosition != position) {
+            // rotation is cancelled and ensureAutoRotate never restarts it. With fewer than 2
+            // banners there is nothing to swipe to, so rotation stays available for a later list.
+            if (shouldAutoRotate && bannerSize > 1 && devPosition != position) {
                 removeCallbacks(autoRotate)
                 shouldAutoRotate = false
             }
@@ -107,7 +102,7 @@
             // Edge copies map outside the list and notify nobody; the listener fires once the jump
             // selects the real page.
             banners?.getOrNull(
-                position - (if (indicatorAttacher.isCircular) 1 else 0)
+                position - (if (hasEdgeCopies) 1 else 0)
             )?.let { banner ->
                 bannerChangeListener?.invoke(this@BannerView, banner)
             }
@@ -115,7 +110,7 @@
 
         // In circular mode the edge copies are swapped for the real pages once scrolling is idle.
         private fun fixNavigationIfNeeded() {
-            if (indicatorAttacher.isCircular && prevState == ViewPager2.SCROLL_STATE_IDLE) {
+            if (hasEdgeCopies && prevState == ViewPager2.SCROLL_STATE_IDLE) {
                 pendingPage?.let {
                     // Recorded first so the resulting onPageSelected is not taken for a user
                     // swipe.
@@ -247,27 +242,32 @@
         devPosition = position
     }
 
+    /**
+     * Banner shown on a pager page, edge copies included, or null if the page has none. With 3
+     * banners in circular mode, pages 0 to 4 map to banners 2, 0, 1, 2, 0.
+     */
+    private fun bannerAt(page: Int): DtoBannerListItem? =
+        banners?.getOrNull(
+            if (hasEdgeCopies) {
+                when (page) {
+                    0 -> bannerSize - 1
+                    bannerSize + 1 -> 0
+                    else -> page - 1
+                }
+            } else {
+                page
+            }
+        )
+
     private inner class BannerAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount() =
-            bannerSize + (if (indicatorAttacher.isCircular && bannerSize >= 2) 0 else 1)
-                .let { if (it == 1) 0 else 2 }
+            bannerSize + (if (hasEdgeCopies) 2 else 0)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val itemView = holder.itemView as JaneRoundedImageView
 
-
-            val banner = banners?.getOrNull(
-                if (indicatorAttacher.isCircular) {
-                    when (position) {
-                        0 -> bannerSize - 1
-                        bannerSize + 1 -> 0
-                        else -> position - 1
-                    }
-                } else {
-                    position
-                }
-            )
+            val banner = bannerAt(position)
 
             itemView.loadImage(
                 banner?.imageUrls?.getImage(itemView.context)
